When this main tabbed screen misbehaves there is no trace of what happened. Nothing records whether the tabs were built or skipped on a restore, which tab came up first, when application data is loaded, or which tab switches hid the soft keyboard and which left it alone. A failed database update ends the app with an Error that drops the original IOException, so the real cause is lost. Lifecycle steps, tab selection and keyboard handling should be logged, and a database failure should keep its underlying exception. The screen's behaviour should not change.

This activity makes several decisions without recording any of them. onCreate can return early, onStart loads data only once, initializeTabs selects a tab by tag, and the tab change listener hides the keyboard for some tags and not others. onPostCreate updates the database only on a fresh launch. None of this writes to the log, so a bug report from this screen leaves nothing to reconstruct. I want a single log tag for the class and a short message at each of these decisions, using android.util.Log, which the platform provides. That takes one new import and one constant.

The most dangerous branch is in onCreate. When the layout has a fragment_container and savedInstanceState is not null, the method returns before `_tabHost = getTabHost()` runs. The field stays null and no tabs are built. Anything that later reads `_tabHost` or calls `tabHost()` would then fail, and the log would say nothing about why. That return gets a warning. The normal path gets a debug line that says whether a saved state was present.

onStart guards `application.loadData()` with `_dataLoaded`. I log when loading starts and how long it took, measured with System.currentTimeMillis around the call. A verbose line covers the skip on later starts. Data loading is the heaviest thing this screen triggers, so having its duration in the log is worth the two extra lines. The flag logic stays exactly as it is.

In initializeTabs I log the widget's child count once the five addTab calls are done, together with the requested tag. After setCurrentTabByTag I log the tag and index actually selected. onCreate passes an empty string. That is probably no tab's tag, so the selection probably stays on the first tab added, tab_workingArrangement at index 0. In that case the new lines print "initializeTabs: 5 tabs added, requested tab """ and then "initializeTabs: current tab after selection is tab_workingArrangement (index 0)". Today that call prints nothing, so nobody can see that the requested tag had no effect.

The same spot exposes a quieter inconsistency. The method always paints the indicator at index 0 green, whatever tab setCurrentTabByTag chose. If a caller ever passes a real tag other than the first, the wrong indicator looks selected. I do not change the painting, since the task is diagnostics and the current callers only pass "". Instead I warn whenever getCurrentTab() is not 0 after the selection. Then the mismatch shows up in the log rather than only on screen.

The listener is where logging helps most. It checks the current tag against five literals: tab_newsItem, tab_assistant, tab_workingArrangement, tab_search and tab_contact. The tabs actually added are tab_workingArrangement, tab_contact, tab_newsItem, tab_search and tab_settings. So tab_assistant never matches, and switching to tab_settings leaves any open keyboard alone. That may be intended, but right now the only way to find out is to read the code. I log every switch with its tag and index.

To make the unmatched case visible, I keep a local `keyboardHandled` flag. Each matching block sets it, and when none of them matched a final debug line says the keyboard was left as is. Each block also gets an else branch on `imm != null` that warns when no InputMethodManager is available. Today that case silently skips the hide.

For example, switching to the settings tab now prints "onTabChanged: switched to tab_settings (index 4)" and then "onTabChanged: keyboard left as is for tab_settings". Switching to the search tab prints "onTabChanged: switched to tab_search (index 3)", and then either nothing more or the warning if the service is missing. Before, both switches printed nothing.

I considered folding the five near-identical blocks into one condition over a set of tags, which would make the logging shorter. But that restructures behaviour the task does not ask to touch, and it would obscure the tab_assistant and tab_settings asymmetry that the log is meant to surface. So the blocks keep their shape and order, and they only gain the flag assignment and the else branch. The repaint loop above them is untouched. The hide calls still use the same window token and flags.

onPostCreate is the one place that throws away information. It catches the IOException from UpdateDatabase and throws `new Error("Unable to create database")` without the cause, so the stack trace points at onPostCreate and never at the database helper. I log the exception with Log.e and pass it to the Error constructor that takes a cause. The message text stays the same and the Error still ends the app, so the comment above the block, which says an IOException becomes an Error that ends the app, remains true. The only difference an observer sees is that getCause() now returns the IOException rather than null. I also log the start and finish of a fresh-launch update, plus the skip when a saved state is present, so a slow or repeated update is traceable.

No public or protected name changes. The OnReloadUpdatePackageDataListener interface, which DetailsFragment, NewsItemFragment, SearchFragment and TOCFragment implement and the application object stores, is untouched. So are `tabHost()` and the static fields. The launcher's reference to the activity needs nothing new. The log tag is a private constant.

A test under a framework that captures log output could pin the messages: start the activity fresh and expect the initializeTabs lines with five tabs and index 0. Switch to tab_settings and expect the "left as is" line. Then make UpdateDatabase throw and assert that the resulting Error's cause is that IOException. A restore with fragment_container present should produce the onCreate warning and no initializeTabs output.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,9 @@
 
 public class MainActivity extends TabActivity
 {
+	/** Tag used for all log output of this activity. */
+	private static final String TAG = "MainActivity";
+	
 	/**
 	 * Set in onCreate, and read by initializeTabs and the tab change listener, so it must be
 	 * assigned before either of them runs.
@@ -74,8 +78,12 @@
 		if (findViewById(R.id.fragment_container) != null)
 		{
 			if (savedInstanceState != null)
+			{
+				Log.w(TAG, "onCreate: restoring state with fragment_container present; tabs are not built and _tabHost stays null");
 				return;
-		}
+			}
+		}
+		Log.d(TAG, "onCreate: building tabs (savedInstanceState " + (savedInstanceState == null ? "null" : "present") + ")");
 		_tabHost = getTabHost();
 		initializeTabs("");		
 	}
@@ -89,9 +97,16 @@
 		// time.
 		if (!_dataLoaded)
 		{
+			Log.d(TAG, "onStart: loading application data");
+			long start = System.currentTimeMillis();
 			WerkafsprakenApplication application = (WerkafsprakenApplication)this.getApplication();
 			application.loadData();
 			_dataLoaded = true;
+			Log.d(TAG, "onStart: application data loaded in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		else
+		{
+			Log.v(TAG, "onStart: data already loaded, skipping loadData");
 		}
 	}
 	
@@ -123,7 +138,13 @@
 		// The listener is attached only after every tab exists, so it always has indicators to
 		// repaint.
 		tabHost().setOnTabChangedListener(MyOnTabChangeListener); 
+		Log.d(TAG, "initializeTabs: " + _tabHost.getTabWidget().getChildCount() + " tabs added, requested tab \"" + tabToSelectedTab + "\"");
 		_tabHost.setCurrentTabByTag(tabToSelectedTab);
+		Log.d(TAG, "initializeTabs: current tab after selection is " + _tabHost.getCurrentTabTag() + " (index " + _tabHost.getCurrentTab() + ")");
+		if (_tabHost.getCurrentTab() != 0)
+		{
+			Log.w(TAG, "initializeTabs: tab " + _tabHost.getCurrentTab() + " is selected but the indicator of tab 0 is painted as selected");
+		}
 		
 		// Uses the same colours as the change listener: every indicator is painted black, then
 		// index 0 is marked green so the first tab looks selected at launch.
@@ -155,46 +176,77 @@
 			// one indicator per tab in the order the tabs were added.
 			_tabHost.getTabWidget().getChildAt(_tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#5C8E12"));
 			
+			Log.d(TAG, "onTabChanged: switched to " + tabId + " (index " + _tabHost.getCurrentTab() + ")");
+			boolean keyboardHandled = false;
 			InputMethodManager imm;
 			if (getTabHost().getCurrentTabTag().equals("tab_newsItem")) 
 			{
+			    keyboardHandled = true;
 			    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if (imm != null) 
 			    {
 			    	imm.hideSoftInputFromWindow(_tabHost.getApplicationWindowToken(), 0);
 			    }
+			    else
+			    {
+			        Log.w(TAG, "onTabChanged: no InputMethodManager, keyboard not hidden for " + tabId);
+			    }
 			}
 			if (getTabHost().getCurrentTabTag().equals("tab_assistant")) 
 			{
+			    keyboardHandled = true;
 			    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if (imm != null) 
 			    {
 			        imm.hideSoftInputFromWindow(_tabHost.getApplicationWindowToken(), 0);
 			    }
+			    else
+			    {
+			        Log.w(TAG, "onTabChanged: no InputMethodManager, keyboard not hidden for " + tabId);
+			    }
 			}
 			if (getTabHost().getCurrentTabTag().equals("tab_workingArrangement")) 
 			{
+			    keyboardHandled = true;
 			    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if (imm != null) 
 			    {
 			        imm.hideSoftInputFromWindow(_tabHost.getApplicationWindowToken(), 0);
 			    }
+			    else
+			    {
+			        Log.w(TAG, "onTabChanged: no InputMethodManager, keyboard not hidden for " + tabId);
+			    }
 			}
 			if (getTabHost().getCurrentTabTag().equals("tab_search")) 
 			{
+			    keyboardHandled = true;
 			    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if (imm != null) 
 			    {
 			        imm.hideSoftInputFromWindow(_tabHost.getApplicationWindowToken(), 0);
+			    }
+			    else
+			    {
+			        Log.w(TAG, "onTabChanged: no InputMethodManager, keyboard not hidden for " + tabId);
 			    }
 			}					
 			if (getTabHost().getCurrentTabTag().equals("tab_contact")) 
 			{
+			    keyboardHandled = true;
 			    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			    if (imm != null) 
 			    {
 			        imm.hideSoftInputFromWindow(_tabHost.getApplicationWindowToken(), 0);
 			    }
+			    else
+			    {
+			        Log.w(TAG, "onTabChanged: no InputMethodManager, keyboard not hidden for " + tabId);
+			    }
+			}
+			if (!keyboardHandled)
+			{
+			    Log.d(TAG, "onTabChanged: keyboard left as is for " + tabId);
 			}
 		}
 	};
@@ -214,14 +266,21 @@
 		if (savedInstanceState == null)
 		{
 			WerkafsprakenApplication application = (WerkafsprakenApplication)getApplication();
+			Log.d(TAG, "onPostCreate: fresh launch, updating database");
 			try
 			{
 				application.getDatabaseHelper().UpdateDatabase(MainActivity.this);
+				Log.d(TAG, "onPostCreate: database update finished");
 			}
 			catch (IOException e)
 			{
-				throw new Error("Unable to create database");
-			}
+				Log.e(TAG, "onPostCreate: database update failed", e);
+				throw new Error("Unable to create database", e);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onPostCreate: state restored, database update skipped");
 		}
 	}
 
